The direct link test covers one tiny file in each direction, and its computer side is too thin to show more. Bytes from every file land in one buffer, announced sizes and dropped files are ignored, and the sockets stay open if a check fails midway. The test may also use the computer's connection before it is ready.

We want coverage of a long file followed by a short one on the same link, each arriving whole under its own name, and a long file coming back. The existing refused-code scenario must keep every check, and cleanup must happen even after a failure.

The direct link scenario builds its computer side inside the test function: a `ServerSocket`, one `ByteArrayOutputStream` called `got`, a list of heard names and an anonymous `DirectWire.Events`. That is enough for exactly one file from the phone, and the scenario sends exactly one, `notes.txt` with the text `جزوه`. It then sends five bytes back and ends.

The main limit is `got`. `open` returns a fresh `DirectWire.Sink` for each file, but every one of those sinks writes into the same buffer. Suppose the phone sends a file holding `abc` and then a file holding `x`. After the second one, `got` decodes to `abcx`, so a check for `x` fails although the link did nothing wrong. With a buffer created inside each `open` call, the first name maps to `abc` and the second to `x`.

The second limit is what the events throw away. `dropped` has an empty body, so a file that the wire gives up on leaves no trace on the computer side. The size passed to `open` is ignored too. The phone could announce one length and deliver another, and only the text comparison would run. Both values are already handed to the test, so recording them costs little and makes a failure easier to explain.

The third problem is timing. The background thread assigns `wire` only after `start` returns, while the test thread waits only for the phone's `وصل به «PC»` line and later calls `wire!!.send`. The phone's screen can show that line before the other thread has made the assignment. The file exchange in between makes this unlikely, but nothing in the code rules it out. The variable is also a plain captured `var`, with no explicit visibility guarantee between the two threads.

I therefore store each connection in a `ConcurrentHashMap` keyed by its attempt number, and `wire(attempt)` waits until that entry exists. Keying by attempt also settles which connection a test gets. In the refused-code scenario the codes are `999999` and `123456`, so attempt 0 is the refused one and attempt 1 is the one that links. Asking for `wire(1)` cannot return the refused connection, whether `start` throws on a wrong code or returns normally.

The last weakness is cleanup. `wire!!.close(); pc.close()` is the final line of the test, so a failed wait or assertion skips it, and the listening port and the connection outlive the test. I move that duty to `down`, which JUnit runs after a failure as well. The `computer` field is nullable because the other tests never open a link, and `down` then has nothing to close.

I considered keeping the anonymous object and adding a second buffer for the second file. That would need a test on the name inside `open`, and a second scenario would have to copy the whole arrangement. A nested `Computer` class that implements `DirectWire.Events` keeps the accept loop, the received files and the closing together, and a scenario only states its codes. I keep it private inside `AgentTest`, because nothing else needs it.

The steps on the phone side become small helpers for the same reason. `directScreen` goes through the file box as the user does, `connect` fills in the address and the code, and `sendToComputer` picks a file and checks its arrival. The last one waits for both the computer's `received` event and the phone's sent line, exactly as the present scenario does, and then compares the text and the announced size. For `جزوه` the expected size is 8, because each of its four letters takes two bytes in UTF-8, so a size counted in characters would fail the check.

The new scenario sends the long file first and the short one second. That order is deliberate, because leftovers from a long transfer would show up in the short one that follows. The long text is made of 30,000 numbered lines, which comes to 378,893 bytes. The numbers matter: if a piece were repeated, lost or put in the wrong place, the comparison would fail, whereas a single repeated line could hide a swap of equal pieces.

The long file also has a Persian name, `جزوه.txt`, while `notes.txt` carries the short text. A name with letters outside ASCII must therefore survive the trip as well, both in the `received` event and in the phone's own message. The scenario finally compares `heard` with the two names in order, so a file reported twice or out of turn is caught too.

For the way back, the computer sends 200,000 bytes under the name `long.txt`. I call `send` from a separate thread here. The test thread is the one that drives the phone's main looper through `Drive.until`, and a transfer of this size may block until the phone reads it. If the phone's side needs its looper along the way, sending from the test thread could stall both ends. The existing five-byte send stays where it is, on the test thread.

I keep the sizes given to `wire.send` as integer literals, in the form the present call uses. The check for the returned file stays at the level of the phone's message, that it is saved in the download folder. Comparing the saved bytes would mean relying on where the app stores them, which still has to be checked, so I do not claim that coverage.

The refused-code scenario keeps its checks: the refusal text, the link text, the exact bytes and the saved message for `back.txt`. It gains two more. After the refusal the screen must not show the linked line, because a screen that showed both texts would satisfy the present wait. At the end `dropped` must be empty, which I read before `down` closes anything, so that closing the link cannot influence it.

Closing needs some care, since the map may also hold a refused connection if `start` returns normally for a wrong code. I catch exceptions around each `wire.close()`, so that one of them cannot keep `down` from clearing `Agent` and stopping the server. Closing the `ServerSocket` also releases a thread still waiting in `accept`, because the exception is swallowed by the loop and the remaining attempts fail at once in the same way. The comment at the head of the file has to mention the new class and what `down` now closes.

@@ -4,8 +4,8 @@
  * property. Each test starts from a MainActivity signed in by Drive.signIn and reaches its screen
  * through a profile entry. The started activity is then built from the intent the shadow recorded.
  * pick answers the latest startActivityForResult with a chosen Uri, and file shares a cache file
- * through FileProvider. down clears Agent and FileProvider's cached roots so that no state carries
- * into the next test.
+ * through FileProvider. Computer plays the other end of the direct link. down closes it and clears
+ * Agent and FileProvider's cached roots so that no state carries into the next test.
  */
 package ir.belrifen.flame
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** A phone folder the user opened, holding one file. */
@@ -70,6 +72,7 @@
 class AgentTest {
     private lateinit var server: FlameServer
     private lateinit var main: MainActivity
+    private var computer: Computer? = null   // only the direct link tests open one
 
     /**
      * The server and the property come before the activity is built, so the activity and the
@@ -84,7 +87,10 @@
      * forgetFileRoots is needed because FileProvider's static cache would otherwise keep the
      * previous test's folders.
      */
-    @After fun down() { Agent.clear(); Drive.forgetFileRoots(); System.clearProperty("flame.server"); server.stop() }
+    @After fun down() {
+        computer?.close()   // here, so that a failed test leaves no socket open either
+        Agent.clear(); Drive.forgetFileRoots(); System.clearProperty("flame.server"); server.stop()
+    }
 
     /** Opens a profile entry and builds the screen it starts. */
     private fun <T : Activity> fromProfile(entry: String, type: Class<T>): T {
@@ -110,6 +116,80 @@
         // its roots, getUriForFile throws IllegalArgumentException.
         val f = File(act.cacheDir, "apk/$name").apply { parentFile!!.mkdirs(); writeText(text) }
         return androidx.core.content.FileProvider.getUriForFile(act, "ir.belrifen.flame.files", f)
+    }
+
+    /**
+     * The computer's end of the direct link. It takes one connection for each code, in order, and
+     * keeps the text of each file it is sent under that file's name.
+     */
+    private class Computer(private val codes: List<String>) : DirectWire.Events {
+        // Port 0 takes any free loopback port, with a backlog of one place for each attempt.
+        private val door = ServerSocket(0, codes.size, InetAddress.getLoopbackAddress())
+        private val wires = ConcurrentHashMap<Int, DirectWire>()
+        val port get() = door.localPort
+        val sizes = ConcurrentHashMap<String, Long>()
+        val kept = ConcurrentHashMap<String, String>()
+        val heard = CopyOnWriteArrayList<String>()
+        val dropped = CopyOnWriteArrayList<String>()
+
+        /** Accepts in the background; failures are swallowed so the loop reaches the next accept. */
+        fun start() = Thread { for ((attempt, code) in codes.withIndex()) try {
+            val wire = DirectWire(door.accept(), this)
+            wire.start(code.toByteArray(), true, "PC")
+            wires[attempt] = wire
+        } catch (_: Exception) {} }.start()
+
+        /** The wire of one attempt, counted from 0, once the accepting thread has started it. */
+        fun wire(attempt: Int): DirectWire {
+            Drive.until("wire $attempt") { wires.containsKey(attempt) }
+            return wires.getValue(attempt)
+        }
+
+        fun close() {
+            door.close()
+            for (wire in wires.values) try { wire.close() } catch (_: Exception) {}
+        }
+
+        override fun received(name: String, path: String) { heard.add(name) }
+        override fun dropped(name: String, reason: String) { dropped.add("$name: $reason") }
+        override fun open(name: String, size: Long): DirectWire.Sink {
+            sizes[name] = size
+            val got = ByteArrayOutputStream()   // one for each file, so that no two can mix
+            return object : DirectWire.Sink {
+                override fun write(src: ByteArray, off: Int, len: Int) = got.write(src, off, len)
+                override fun finish(): String { kept[name] = got.toString(Charsets.UTF_8); return "pc" }
+                override fun drop() {}
+            }
+        }
+        override fun progress(out: Boolean, name: String, done: Long, total: Long) {}
+        override fun closed(reason: String) {}
+    }
+
+    private fun listen(vararg codes: String) = Computer(codes.toList()).also { computer = it; it.start() }
+
+    /** Opens the direct link screen through the file box. */
+    private fun directScreen(): DirectActivity {
+        val share = fromProfile("اشتراکِ فایل", ShareActivity::class.java)
+        Drive.until("box") { share.texts().contains("🔗 اتصالِ مستقیم با کامپیوترِ خودم") }
+        Drive.tap(share.window.decorView, "🔗 اتصالِ مستقیم با کامپیوترِ خودم")
+        return Robolectric.buildActivity(DirectActivity::class.java, shadowOf(share).nextStartedActivity).setup().get()
+    }
+
+    /** Asks for a link; the phone always types 123456. */
+    private fun connect(direct: DirectActivity, pc: Computer) {
+        val fields = Drive.views(direct.window.decorView).filterIsInstance<EditText>()
+        // The first field takes the host and port, the second the pairing code.
+        fields[0].setText("127.0.0.1:" + pc.port); fields[1].setText("123456")
+        Drive.tap(direct.window.decorView, "🔗 وصل شو")
+    }
+
+    /** Sends one file from the phone and checks that the computer kept exactly that file. */
+    private fun sendToComputer(direct: DirectActivity, pc: Computer, name: String, text: String) {
+        Drive.tap(direct.window.decorView, "📤 فرستادنِ فایل به کامپیوتر")
+        pick(direct, file(direct, name, text))
+        Drive.until("sent $name") { pc.heard.contains(name) && direct.texts().contains("📤 «$name» فرستاده شد ✓") }
+        assertEquals(text, pc.kept[name])
+        assertEquals(text.toByteArray().size.toLong(), pc.sizes[name])
     }
 
     @Test
@@ -205,54 +285,41 @@
 
     @Test
     fun theDirectLinkRefusesAWrongCodeThenCarriesFilesBothWays() {
-        // Port 0 takes any free loopback port, with a backlog of two for the two attempts.
-        val pc = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
-        val got = ByteArrayOutputStream()
-        val heard = CopyOnWriteArrayList<String>()
-        var wire: DirectWire? = null
-        val events = object : DirectWire.Events {
-            override fun received(name: String, path: String) { heard.add(name) }
-            override fun dropped(name: String, reason: String) {}
-            override fun open(name: String, size: Long) = object : DirectWire.Sink {
-                override fun write(src: ByteArray, off: Int, len: Int) = got.write(src, off, len)
-                override fun finish() = "pc"
-                override fun drop() {}
-            }
-            override fun progress(out: Boolean, name: String, done: Long, total: Long) {}
-            override fun closed(reason: String) {}
-        }
-        // The phone always types 123456. So the first accepted connection, started with 999999,
-        // must be refused, and the second one links. Failures are swallowed so the loop reaches
-        // the second accept, and wire keeps the last DirectWire made.
-        Thread { for (code in listOf("999999", "123456")) try {
-            wire = DirectWire(pc.accept(), events).also { it.start(code.toByteArray(), true, "PC") } } catch (_: Exception) {} }.start()
-
-        val direct = fromProfile("اشتراکِ فایل", ShareActivity::class.java).let { share ->
-            Drive.until("box") { share.texts().contains("🔗 اتصالِ مستقیم با کامپیوترِ خودم") }
-            Drive.tap(share.window.decorView, "🔗 اتصالِ مستقیم با کامپیوترِ خودم")
-            Robolectric.buildActivity(DirectActivity::class.java, shadowOf(share).nextStartedActivity).setup().get()
-        }
-        fun connect() {
-            val fields = Drive.views(direct.window.decorView).filterIsInstance<EditText>()
-            // The first field takes the host and port, the second the pairing code.
-            fields[0].setText("127.0.0.1:" + pc.localPort); fields[1].setText("123456")
-            Drive.tap(direct.window.decorView, "🔗 وصل شو")
-        }
-        connect()
+        // The first connection, started with 999999, must be refused, and the second one links.
+        val pc = listen("999999", "123456")
+        val direct = directScreen()
+        connect(direct, pc)
         Drive.until("refused") { direct.texts().contains("کد درست نیست.") }
-        connect()
+        assertFalse(direct.texts().contains("وصل به «PC»"))
+        connect(direct, pc)
         Drive.until("linked") { direct.texts().contains("وصل به «PC»") }
 
-        Drive.tap(direct.window.decorView, "📤 فرستادنِ فایل به کامپیوتر")
-        pick(direct, file(direct, "notes.txt", "جزوه"))
-        Drive.until("sent") { heard.contains("notes.txt") && direct.texts().contains("📤 «notes.txt» فرستاده شد ✓") }
-        // The sink's bytes must equal the picked file's text exactly, decoded as UTF-8.
-        assertEquals("جزوه", got.toString(Charsets.UTF_8))
+        sendToComputer(direct, pc, "notes.txt", "جزوه")
         // Sends five bytes from the computer side. The phone must save them and report them by
         // name.
-        wire!!.send("back.txt", 5, ByteArrayInputStream("hello".toByteArray()))
+        pc.wire(1).send("back.txt", 5, ByteArrayInputStream("hello".toByteArray()))
         Drive.until("received") { direct.texts().contains("📥 «back.txt» در پوشه‌ی دانلود (BelriFen) ذخیره شد ✓") }
-        wire!!.close(); pc.close()
+        assertEquals(emptyList<String>(), pc.dropped)
+    }
+
+    @Test
+    fun theDirectLinkCarriesLongFilesAndKeepsEachApart() {
+        val pc = listen("123456")
+        val direct = directScreen()
+        connect(direct, pc)
+        Drive.until("linked") { direct.texts().contains("وصل به «PC»") }
+
+        // Numbered lines show a lost, repeated or misplaced piece. The short file comes second,
+        // so anything left over from the long one would show in it.
+        sendToComputer(direct, pc, "جزوه.txt", (1..30_000).joinToString("\n") { "سطر $it" })
+        sendToComputer(direct, pc, "notes.txt", "جزوه")
+        assertEquals(listOf("جزوه.txt", "notes.txt"), pc.heard)
+
+        // Sent from its own thread, since this one has to keep the phone's looper running.
+        val wire = pc.wire(0)
+        Thread { wire.send("long.txt", 200_000, ByteArrayInputStream(ByteArray(200_000) { it.toByte() })) }.start()
+        Drive.until("received") { direct.texts().contains("📥 «long.txt» در پوشه‌ی دانلود (BelriFen) ذخیره شد ✓") }
+        assertEquals(emptyList<String>(), pc.dropped)
     }
 
     @Test
